A decoded VAST linear ad does not tell a player when its tracking events are due. The duration is only raw text, quartile events are bare names, and neither the offset of a progress event nor the skip offset of a linear creative is mapped at all.

Callers should be able to get the duration and skip offset in milliseconds, and the timed tracking events ordered by playback position, using the player's own duration when that is better known. Malformed or missing times must yield no position rather than fail. The raw text and existing construction calls must keep working.

The model keeps every time value as text or drops it. Duration has a single value string and its comment says outright that it is not parsed. Tracking maps only its text and the event attribute, so a progress event is recognised by name but the place where it should fire is lost. Linear maps four child elements and no attribute, so skipoffset has nowhere to go. Each player integration therefore has to invent its own time parsing and quartile arithmetic.

The cause is that the model stops at the XML shape, although Tracking already interprets its raw attribute by resolving eventString to an EventType. Playback positions are the same sort of interpretation, so they belong next to the raw data. I keep the raw strings and add computed members over them, because the text is still what a caller needs when it wants to report a bad value.

VAST writes an offset in two ways, as a clock time such as 00:00:05.500 or as a percentage such as 25%. The two differ in one important respect: a percentage means nothing until a duration is known. I model them as a small sealed class, TimeOffset, with Absolute and Percentage cases and one toMillis function that takes a nullable duration. Converting straight to a Long while parsing would force the duration into the parser and would hide why a position is missing.

That type also fits the fixed events. EventType can carry an optional playbackOffset: start is Absolute at zero, the quartiles are percentages of 25, 50 and 75, and complete is 100 percent. The alternative is a when expression over event names in the scheduling code, but that separates the meaning of an event from its declaration. Events such as mute or pause depend on the user, so theirs is null. The one for progress is null too, because its position comes from the Tracking element.

Take a Linear with the duration text 00:00:30 and a firstQuartile event. Under the present lines the caller gets the string 00:00:30 and the enum constant firstQuartile, and nothing connects them. Under the new lines Duration.millis is 30000 and the event's position is 30000 times 25 divided by 100, which is 7500. A progress event with the offset 00:00:05.5 lands at 5500, because the fraction is padded on the right to three digits. Reading that 5 as five milliseconds would be an easy mistake.

Parsing has to be strict about form and quiet about failure. The clock pattern wants hours, minutes and seconds, limits minutes and seconds to 59, and allows one to three fraction digits. A duration text of 30, or of 00:75:00, gives null. Percentages above 100 also give null. I do not throw, because one careless offset should not cost the whole ad, and the raw text remains available. Surrounding whitespace is trimmed, since element text in XML is often indented.

Duration must not accept a percentage, because a duration of 50% has no meaning. So the clock parser is a function of its own, used directly by Duration, while the general parse function tries the percentage form first and then falls back to the clock form.

The declared duration is not always the best one. Media can run slightly shorter than the document claims, and then complete, placed at the declared end, would never be reached. Duration may also be absent from Linear altogether. For this reason the scheduling functions take totalMillis, with the declared duration as its default. Some players report a negative number while the length is still unknown, so a percentage treats any total of zero or less as unknown. With no usable total, start and clock offsets still have a position, whereas the quartiles and complete do not.

TrackingEvents is the natural owner of the ordering, since it holds the list. Its schedule function keeps the events that have a position and sorts them by it. The sort in the standard library is stable, so two URLs for the same event stay in document order. I also want the complement, the events without a position for a given total, so that a caller can drive those from player callbacks instead of silently losing a complete event when the length is unknown.

A player usually polls its position, so Linear also answers which events fall between two polls. The window excludes its lower bound and includes its upper one. With that choice, consecutive polls never return an event twice, and complete is returned when the position equals the total. The price is that the first call needs a negative lower bound to catch start at zero, and the comment has to say so. For the thirty second example with all five fixed events, the window from -1 to 7500 returns start and firstQuartile, and the next window from 7500 to 30000 returns midpoint, thirdQuartile and complete.

The two new raw attributes go last in their constructors with a null default. VastParser builds Tracking from the text and the event alone, and that call still compiles and still gets a null offset. It follows that progress events built on that path have no position until the parser passes the attribute on, which is a separate follow-up; the skip offset is probably in the same situation. Duration is built there from its text, so quartiles benefit at once.

The computed members need care because these classes are serializable. A body property with a backing field becomes part of the serialized form, so each new property has only a getter, and the rest are functions. The new raw attributes do take part in decoding and encoding, and also in equality and the string form of Linear and Tracking, which is right because they are document data. Today the treatment of a document that has them depends on how the XML format is configured for unknown attributes.

Creative already flattens its wrappers, so I add matching access to the duration, the skip offset and the schedule there. A creative without Linear gives null for the first two and an empty list for the schedule. Several comments become false and have to change with the code: the one on Duration about not parsing, the one on Creative that speaks of two getters, the ones on Linear and Tracking that list their optional parts, and the file header.

Tests should pin down the clock forms with and without a fraction, the rejected forms, and a skipoffset of 50% against 30 seconds giving 15000. They should check that a total passed by the caller overrides the declared duration, that a total of -1 leaves only clock positions, and that events with equal positions keep their order. The window test should cover both bounds, and a decoding test should confirm that offset and skipoffset are read and that documents without them still decode.

@@ -4,8 +4,10 @@
  * an optional Ad, then descends through InLine into impressions, creatives, verifications and
  * extensions. Properties marked XmlElement(false) are read from attributes, those marked
  * XmlElement(true) from child elements, and those marked XmlValue from the element's text.
- * Creative and Tracking add body properties that flatten wrapper elements or interpret raw
- * attribute text after construction.
+ * Creative, Linear and Tracking add body members that flatten wrapper elements or interpret raw
+ * text after construction. Time values keep their raw text too: TimeOffset turns the Duration text
+ * and the skipoffset and offset attributes into playback positions in milliseconds, from which
+ * TrackingEvents derives a schedule that a player can follow.
  */
 package com.valtator.render
 
@@ -81,7 +83,7 @@
     )
 
     /**
-     * Either Linear or CompanionAds may be absent, so callers go through the two getters below
+     * Either Linear or CompanionAds may be absent, so callers go through the members below
      * instead of walking the wrappers.
      */
     @Serializable
@@ -102,11 +104,29 @@
          */
         val mediaFiles: List<MediaFile>?
             get() = linear?.mediaFiles?.mediaFiles
-    }
-
-    /**
-     * TrackingEvents and MediaFiles are required here, while Duration and VideoClicks may be
-     * missing.
+        /**
+         * Null when Linear or its Duration is missing, or when the duration text is malformed.
+         */
+        val durationMillis: Long?
+            get() = linear?.durationMillis
+
+        /**
+         * Null when Linear is missing or when it has no usable skip offset.
+         */
+        fun skipOffsetMillis(totalMillis: Long? = durationMillis): Long? =
+            linear?.skipOffsetMillis(totalMillis)
+
+        /**
+         * Timed tracking events of the Linear in playback order, empty when Linear is missing.
+         */
+        fun trackingSchedule(totalMillis: Long? = durationMillis): List<ScheduledTracking> =
+            linear?.trackingSchedule(totalMillis) ?: emptyList()
+    }
+
+    /**
+     * TrackingEvents and MediaFiles are required here, while Duration, VideoClicks and the
+     * skipoffset attribute may be missing. Functions taking totalMillis use the declared duration
+     * by default; pass the length reported by the player when it is known.
      */
     @Serializable
     data class Linear(
@@ -117,8 +137,41 @@
         @XmlElement(true) @XmlSerialName("VideoClicks")
         val tracker: VideoClicks?,
         @XmlElement(true) @XmlSerialName("MediaFiles")
-        val mediaFiles: MediaFiles
-    )
+        val mediaFiles: MediaFiles,
+        @XmlElement(false) @XmlSerialName("skipoffset")
+        val skipOffsetString: String? = null,
+    ) {
+        /**
+         * Null when Duration is missing or its text is malformed.
+         */
+        val durationMillis: Long?
+            get() = duration?.millis
+
+        /**
+         * Position from which the ad may be skipped, or null when none can be determined.
+         */
+        fun skipOffsetMillis(totalMillis: Long? = durationMillis): Long? =
+            TimeOffset.parse(skipOffsetString)?.toMillis(totalMillis)
+
+        /**
+         * Timed tracking events in playback order.
+         */
+        fun trackingSchedule(totalMillis: Long? = durationMillis): List<ScheduledTracking> =
+            trackingEvents.schedule(totalMillis)
+
+        /**
+         * Events passed between two polls of the player position. The lower bound is exclusive and
+         * the upper bound inclusive, so the first call needs a negative afterMillis to include
+         * events at position zero.
+         */
+        fun trackingDue(
+            afterMillis: Long,
+            upToMillis: Long,
+            totalMillis: Long? = durationMillis
+        ): List<ScheduledTracking> =
+            trackingSchedule(totalMillis)
+                .filter { it.atMillis > afterMillis && it.atMillis <= upToMillis }
+    }
 
     /**
      * The height, width, delivery and type attributes are required, but bitrate,
@@ -155,37 +208,84 @@
     )
 
     /**
-     * Keeps the duration as raw text without parsing it into a time value.
+     * Keeps the duration as raw text and reads it as a clock time on demand.
      */
     @Serializable
     data class Duration(
         @XmlValue(true) val value: String,
-    )
+    ) {
+        /**
+         * Null when the text is not of the form HH:MM:SS or HH:MM:SS.mmm.
+         */
+        val millis: Long?
+            get() = TimeOffset.parseClock(value)
+    }
 
     @Serializable
     data class TrackingEvents(
         @XmlElement(true) @XmlSerialName("Tracking")
         val trackingEvent: List<Tracking>
-    )
-
-    /**
-     * Pairs the Tracking element's text with its optional event attribute.
+    ) {
+        /**
+         * Events with a known position, ordered by it; events at the same position keep their
+         * document order. Relative positions need totalMillis and are left out without it.
+         */
+        fun schedule(totalMillis: Long?): List<ScheduledTracking> =
+            trackingEvent
+                .mapNotNull { tracking ->
+                    tracking.positionMillis(totalMillis)?.let { ScheduledTracking(it, tracking) }
+                }
+                .sortedBy { it.atMillis }
+
+        /**
+         * The events that schedule leaves out for the same totalMillis, in document order.
+         */
+        fun unscheduled(totalMillis: Long?): List<Tracking> =
+            trackingEvent.filter { it.positionMillis(totalMillis) == null }
+    }
+
+    /**
+     * Pairs the Tracking element's text with its optional event and offset attributes.
      */
     @Serializable
     data class Tracking(
         @XmlValue(true) val url: String,
         @XmlElement(false) @XmlSerialName("event") val eventString: String?,
+        @XmlElement(false) @XmlSerialName("offset") val offsetString: String? = null,
     ) {
         // Case-insensitive match of the event attribute against the known event types
         val event = EventType.values().firstOrNull { it.name.lowercase() == eventString?.lowercase() }
+
+        /**
+         * The offset attribute counts only for progress; other events have a fixed offset or none.
+         */
+        val playbackOffset: TimeOffset?
+            get() = if (event == EventType.progress) {
+                TimeOffset.parse(offsetString)
+            } else {
+                event?.playbackOffset
+            }
+
+        /**
+         * Null when the event has no playback offset or needs a duration that is unknown.
+         */
+        fun positionMillis(totalMillis: Long?): Long? = playbackOffset?.toMillis(totalMillis)
     }
 
     /**
      * Looked up by lowercasing both sides: an event attribute of FIRSTQUARTILE resolves to
-     * firstQuartile, while a missing or unknown attribute gives a null event.
-     */
-    enum class EventType {
-        loaded, start, firstQuartile, midpoint, thirdQuartile, complete, progress,
+     * firstQuartile, while a missing or unknown attribute gives a null event. The playbackOffset is
+     * null for events not tied to a fixed position, including progress, whose position is given by
+     * its Tracking element.
+     */
+    enum class EventType(val playbackOffset: TimeOffset? = null) {
+        loaded,
+        start(TimeOffset.Absolute(0L)),
+        firstQuartile(TimeOffset.Percentage(25.0)),
+        midpoint(TimeOffset.Percentage(50.0)),
+        thirdQuartile(TimeOffset.Percentage(75.0)),
+        complete(TimeOffset.Percentage(100.0)),
+        progress,
         close, closeLinear, mute, unmute, pause, resume,
         creativeView,
         verificationNotExecuted;
@@ -275,4 +375,60 @@
         @XmlValue val value: String,
         @XmlElement(false) @XmlSerialName("creativeType") val creativeType: String?
     )
+
+    /**
+     * A tracking event together with the playback position at which it is due.
+     */
+    data class ScheduledTracking(
+        val atMillis: Long,
+        val tracking: Tracking
+    )
+
+    /**
+     * A playback position as VAST writes it: a clock time or a percentage of the duration.
+     */
+    sealed class TimeOffset {
+        /**
+         * Null when the position depends on the duration and totalMillis is null or not positive.
+         */
+        abstract fun toMillis(totalMillis: Long?): Long?
+
+        data class Absolute(val millis: Long) : TimeOffset() {
+            override fun toMillis(totalMillis: Long?): Long? = millis
+        }
+
+        data class Percentage(val percent: Double) : TimeOffset() {
+            override fun toMillis(totalMillis: Long?): Long? =
+                totalMillis?.takeIf { it > 0 }?.let { (it * percent / 100).toLong() }
+        }
+
+        companion object {
+            private val CLOCK = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+            private val PERCENTAGE = Regex("""(\d{1,3}(?:\.\d+)?)%""")
+
+            /**
+             * Accepts both notations; missing or malformed text and percentages above 100 give null.
+             */
+            fun parse(text: String?): TimeOffset? {
+                val trimmed = text?.trim() ?: return null
+                val percentage = PERCENTAGE.matchEntire(trimmed)
+                if (percentage != null) {
+                    val percent = percentage.groupValues[1].toDouble()
+                    return if (percent <= 100.0) Percentage(percent) else null
+                }
+                return parseClock(trimmed)?.let { Absolute(it) }
+            }
+
+            /**
+             * Accepts only the clock notation and returns its value in milliseconds.
+             */
+            fun parseClock(text: String): Long? {
+                val match = CLOCK.matchEntire(text.trim()) ?: return null
+                val (hours, minutes, seconds, fraction) = match.destructured
+                val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+                // A fraction of "5" means 500 milliseconds; an absent one is an empty string
+                return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+            }
+        }
+    }
 }
